On the profile settings screen, a picked birthday or a newly uploaded avatar appears before the server accepts it, and it stays there if saving fails, so the user believes in a change that was never stored. When saving fails, the screen should go back to the last profile the server confirmed. When saving succeeds, it should show the profile the server returned. If there is no such profile to show, it should load it again. The birthday picker should open on the birthday currently shown, not always on 1 June 1998, which should remain only the fallback when no date is shown.

The screen is optimistic in two places. In `onTimeSelect` the birthday text is set to the picked date and only then is `updateAgeGroup` called. In the upload branch the returned image is loaded into `ivIcon` and only then does `saveIconUrl` send the profile edit. Both are reasonable for a responsive interface, but an optimistic display needs a way back, and here there is none.

The refusal path for request 100003 shows `user_edit_fail_set` with the server message and stops. The network failure path in `onError` closes dialogs and shows `user_page_error_net_again`. Neither touches a view. The comment in the birthday listener even admits it: the picked date stays on screen until the next profile load. The toast disappears in a moment, while the wrong value remains and looks saved.

The underlying cause is that the activity does not remember what the server last confirmed. The loaded profile is a local variable, `user`, in the 100001 branch. It is drawn, captured by the row listeners, and otherwise lost. By the time an edit fails, nothing at hand says what the birthday or avatar used to be.

So the central piece is a field, `savedProfile`, holding the last confirmed profile. I pair it with one method that draws a profile and records it, `showSavedProfile`, and one that returns to it, `restoreSavedProfile`. Because drawing and recording happen together, the field cannot drift from what a confirmed reply put on screen, and every route that receives a confirmed profile uses the same drawing code.

I considered delaying the display until the server answers. That removes the need for a rollback, but it makes the avatar appear to ignore the user while the edit is in flight. I also considered simply calling `loadUserInfo` after every failure. That is weak exactly where it matters: if the edit failed because the network is down, the reload probably fails too, and the unsaved value stays. Restoring the text from memory needs no connection, and the old avatar is probably still in the image cache.

Remembering only the old birthday string and the old avatar address is another option. It would need two fields and some way to know which edit a reply belongs to, since both edits share code 100003. Redrawing the whole confirmed profile avoids that question. The other rows receive the values they already have, so the extra work is harmless.

Success needs attention as well. Today an accepted edit passes the returned user to `setUser` and pushes the avatar, but does not redraw. If I only added the rollback, a first accepted change followed by a second refused one would fall back to the profile from before the first, which is wrong in a new way. So the accepted result has to go through `showSavedProfile` too and become the new point of return.

That relies on the edit reply carrying the complete profile, including `age_group`. The present code already treats it as complete, because it hands that object to `setUser` after copying over only three local values, so this is probably safe. It still has to be checked against a real reply, since a reply without the birthday would now blank that row. When the call succeeds with a null result there is nothing to draw or remember, so I load the profile again.

The two edits could overlap, for example a birthday chosen while an avatar save is pending. If the birthday is accepted first, its reply may still contain the old avatar, and the picture steps back briefly until the avatar reply arrives. If one edit is refused, both optimistic values go back, and the accepted reply of the other then draws the right state. In each order the final screen is what the server last reported, which is the property I want.

There is also the case where no profile has been confirmed yet. A picker result may probably reach a recreated activity before its first load has finished, and then the avatar edit can fail while `savedProfile` is null. `restoreSavedProfile` asks for the profile in that case. This cannot loop, because a failed load has a different request code and does not trigger a restore.

The row listeners need to move along with the drawing code. They currently capture `user` from the load, so the nickname and signature editors would be prefilled from the load even after an edit reply had brought newer values. In `attachRowListeners` they read `savedProfile` at click time instead. They are still attached only after a successful load, so the field is set whenever a row can respond, and the extras, event names and order of calls stay as they are.

The picker belongs to the same problem: it ignores the known birthday just as the failure path does. It always calls `calendar.set(1998, 5, 1)`, so someone correcting a single day must first scroll back to their own year. I take the starting date from the text of the view passed in, which after the rollback is again the confirmed value. The text is parsed with the `yyyy-MM-dd` pattern and lenient parsing off. `age_group` is a server value and might hold something other than a date, so anything unparsable keeps the old default.

Take a confirmed birthday of `1995-03-20`. Under the present lines the picker opens at 1 June 1998; if the user chooses 21 April 1996 and the server refuses, the row keeps reading `1996-04-21`. Under the new lines the picker opens at 20 March 1995, the row reads `1996-04-21` while waiting, and it returns to `1995-03-20` on refusal. With an empty row, or with `0000-00-00`, which strict parsing rejects, the picker still opens at 1 June 1998.

Tests should pin down both failure routes separately, a refused reply and a network error, for the birthday and for the avatar. One sequence deserves its own case: an accepted birthday followed by a refused one must return to the accepted date, not to the originally loaded one. `birthdayOrDefault` can be checked directly with a valid date, an empty string and a non-date. The profile test opens this activity by its class, and `HUserPageActivity` launches it the same way, so neither needs to change.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,6 +101,11 @@
      * it, so it must exist before the photo wall response arrives.
      */
     public UserPhotoChangeAdapter photoAdapter;
+    /**
+     * The profile as the server last confirmed it, by a load or by an accepted edit. It is null
+     * until the first such reply. A failed edit puts the screen back to it.
+     */
+    private UserModel savedProfile;
 
     @Bind(R.id.iv_1)
     public ImageView iv1;
@@ -194,67 +200,10 @@
                                 showToast(getStrRes(R.string.user_page_error_net) + response.getMsg());
                                 return;
                             }
-                            final UserModel user = response.getResult();
-                            loadCircleImage(user.getIcon_url(), ivIcon);
-                            tvNickname.setText(user.getNickname());
-                            // Only sex 1 gets the boy icon. 0, 2 or any other value shows the girl
-                            // icon.
-                            if (user.getSex() == 1) {
-                                tvSex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
-                            } else {
-                                tvSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
-                            }
-                            // The birthday row shows the server's age_group value, which
-                            // updateAgeGroup fills with the date the user picked.
-                            tvBirthday.setText(user.getAge_group());
-
-                            tvSign.setText(user.getUser_sign());
+                            showSavedProfile(response.getResult());
                             // The row listeners are attached only after a successful load, so the
-                            // rows do nothing until the profile arrives. Each reload replaces
-                            // them, and the new listeners capture the latest user for the editor
-                            // defaults.
-                            rlHead.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The picker returns to onActivityResult with SELECT_PHOTO,
-                                    // and that starts the upload.
-                                    UtilsHelper.openImagePicker(mContext, SELECT_PHOTO);
-                                    goPoint(" own_click_more_edit_icon");
-                                }
-                            });
-                            rlBirthday.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showBirthdayPicker(tvBirthday);
-                                    goPoint(" own_click_more_edit_age");
-                                }
-                            });
-                            rlNickname.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The nickname and signature rows open the same editor.
-                                    // page_type selects the mode, and default_data prefills the
-                                    // field with the current value of the captured user.
-                                    final Intent intent = new Intent(mContext, HSetNicknameAndSignActivity.class);
-                                    intent.putExtra("page_type", getString(R.string.user_edit_nickname_go));
-                                    intent.putExtra("default_data", user.getNickname());
-
-                                    launchActivity(intent);
-                                    goPoint(" own_click_more_edit_name");
-
-                                }
-                            });
-                            rlSign.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final Intent intent = new Intent(mContext, HSetNicknameAndSignActivity.class);
-                                    intent.putExtra("page_type", getString(R.string.user_edit_signature_go));
-                                    intent.putExtra("default_data", user.getUser_sign());
-
-                                    launchActivity(intent);
-                                    goPoint(" own_click_more_edit_qianming");
-                                }
-                            });
+                            // rows do nothing until the profile arrives.
+                            attachRowListeners();
                         } else {
                             showToast(getStrRes(R.string.user_page_error_net) + requestCode);
                         }
@@ -273,6 +222,7 @@
                         }
                         // The result is the URL of the uploaded image. It is shown at once, then
                         // saved to the profile through saveIconUrl, which sends a 100003 request.
+                        // If that request fails, the previous avatar is put back.
                         if (!TextUtils.isEmpty(response1.getResult())) {
                             loadCircleImage(response1.getResult(), ivIcon);
                             saveIconUrl(response1.getResult());
@@ -286,6 +236,8 @@
                         if (obj == null || !response2.isSuccessed()) {
                             showToast(getStrRes(R.string.user_edit_fail_set)
                                     + (response2 != null ? response2.getMsg() : ""));
+                            // Takes back the birthday or avatar that was shown ahead of the reply.
+                            restoreSavedProfile();
                         } else {
                             showToast(getStrRes(R.string.user_edit_success_set));
                             final UserModel result = response2.getResult();
@@ -308,6 +260,11 @@
                                 if (!TextUtils.isEmpty(result.getIcon_url())) {
                                     updateAvatar(result.getIcon_url());
                                 }
+                                // The accepted profile is what a later failed edit returns to.
+                                showSavedProfile(result);
+                            } else {
+                                // The edit was accepted but no profile came back, so it is loaded.
+                                loadUserInfo();
                             }
                         }
                         break;
@@ -356,6 +313,10 @@
                     closeSpecialLoadingDialog();
                 }
                 showToast(getStrRes(R.string.user_page_error_net_again));
+                // An edit that got no usable reply is undone on screen like a rejected one.
+                if (requestCode == 100003) {
+                    restoreSavedProfile();
+                }
             }
         };
     }
@@ -442,6 +403,83 @@
         startHttp("POST", InterfaceAddress.USER_INFO, params, 100001);
     }
 
+    /**
+     * Draws a profile that the server has confirmed and keeps it as the state that
+     * restoreSavedProfile goes back to.
+     */
+    public final void showSavedProfile(UserModel user) {
+        loadCircleImage(user.getIcon_url(), ivIcon);
+        tvNickname.setText(user.getNickname());
+        // Only sex 1 gets the boy icon. 0, 2 or any other value shows the girl icon.
+        if (user.getSex() == 1) {
+            tvSex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
+        } else {
+            tvSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
+        }
+        // The birthday row shows the server's age_group value, which updateAgeGroup fills with the
+        // date the user picked.
+        tvBirthday.setText(user.getAge_group());
+        tvSign.setText(user.getUser_sign());
+        savedProfile = user;
+    }
+
+    /**
+     * Puts the screen back to the last confirmed profile after a failed edit. If none has arrived
+     * yet, the profile is requested instead.
+     */
+    public final void restoreSavedProfile() {
+        if (savedProfile != null) {
+            showSavedProfile(savedProfile);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Makes the profile rows clickable. Call it only once savedProfile is set, because the
+     * nickname and signature rows read their editor defaults from it when clicked.
+     */
+    public final void attachRowListeners() {
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker returns to onActivityResult with SELECT_PHOTO, and that starts the
+                // upload.
+                UtilsHelper.openImagePicker(mContext, SELECT_PHOTO);
+                goPoint(" own_click_more_edit_icon");
+            }
+        });
+        rlBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker(tvBirthday);
+                goPoint(" own_click_more_edit_age");
+            }
+        });
+        rlNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The nickname and signature rows open the same editor. page_type selects the
+                // mode, and default_data prefills the field with the current value.
+                final Intent intent = new Intent(mContext, HSetNicknameAndSignActivity.class);
+                intent.putExtra("page_type", getString(R.string.user_edit_nickname_go));
+                intent.putExtra("default_data", savedProfile.getNickname());
+                launchActivity(intent);
+                goPoint(" own_click_more_edit_name");
+            }
+        });
+        rlSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent(mContext, HSetNicknameAndSignActivity.class);
+                intent.putExtra("page_type", getString(R.string.user_edit_signature_go));
+                intent.putExtra("default_data", savedProfile.getUser_sign());
+                launchActivity(intent);
+                goPoint(" own_click_more_edit_qianming");
+            }
+        });
+    }
+
     public final void loadPhotoWall() {
         try {
             HashMap<String, String> params = getBaseParams();
@@ -491,6 +529,25 @@
         }
     }
 
+    /**
+     * Reads a birthday in the form formatDate writes. Text that is not such a date gives
+     * 1 June 1998.
+     */
+    public final Calendar birthdayOrDefault(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so 5 means June.
+        calendar.set(1998, 5, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects impossible dates such as 0000-00-00 and does not shift them.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            // No usable date is shown yet, so the default above stands.
+        }
+        return calendar;
+    }
+
     public final String formatDate(Date date) {
         // A new formatter is made on each call, and Locale.US keeps the digits and separators
         // ASCII. For 1 June 1998 it returns "1998-06-01".
@@ -502,8 +559,8 @@
         final TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The text changes before the server replies. If the edit fails, a toast is shown,
-                // but the picked date stays on screen until the next profile load.
+                // The text changes before the server replies. If the edit fails, a toast is shown
+                // and restoreSavedProfile puts the confirmed birthday back.
                 birthdayView.setText(formatDate(date));
                 updateAgeGroup(formatDate(date));
             }
@@ -511,11 +568,9 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .build();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 5 means June and the picker opens at 1 June 1998. The
-        // setType flags above show only the year, month and day columns.
-        calendar.set(1998, 5, 1);
-        pvTime.setDate(calendar);
+        // The picker opens at the birthday on screen. The setType flags above show only the year,
+        // month and day columns.
+        pvTime.setDate(birthdayOrDefault(birthdayView.getText().toString()));
         pvTime.show();
     }
 }
